The MPC test window only shows an optimization's result as a chart. There is no way to get the actual numbers out: the best input sequence the swarm found and the output the model predicts for it, at each trajectory time step. Anyone who wants to compare runs, check values precisely or use them in another tool has to read them off the plot. I'd like the window to save the last charted run as a plain CSV file, with one row per time step, chosen through a normal save dialog. It should only be possible once a run has been charted, and not while a new run is in progress.

Today updateResults is the only place where the run's numbers exist together. It reads the context's SISOModel and getTrajectorTimeSteps, takes optimizer.getBestPos as optInput and computes optOutput with model.predict. It then hands all three to createXYDataset and a JFreeChart, and lets the local arrays go. After that, the only trace of the run is the ChartPanel in the right half of the split pane. The interactive chart panel can save a picture, but not the data behind it. This is the gap. The optimizer is also replaced on every Optimize press, so nothing can be recovered afterwards.

The natural fix rests on what the window already does. I keep the three arrays of the last successfully charted run in fields. I add an "Export Results" button next to "Optimizer Settings", and its handler writes those arrays to a CSV file. I store the arrays only after this.revalidate() has run inside the try block of updateResults. That way the stored data always matches the chart on screen. If charting throws, for example because createXYDataset indexes past the end of timeVals, the previous run's data and chart both stay as they were.

I considered recomputing the export from optContext and optimizer when the button is pressed, instead of caching arrays. I reject that because both fields are overwritten as soon as Optimize is pressed again. If the new run then fails, optimizer would hold a swarm whose result was never charted, and the export would disagree with the plot. Three transient arrays are cheaper and unambiguous. They are transient for the same reason optContext, optimizer and swarmThread are: they are run-time state, not part of the frame.

The button's enabled state needs care, because the window uses the run button's text as its only record of whether a run is active. The button starts disabled in initComponents, since nothing has been charted yet. In runButtonActionPerformed I disable it next to the lines that show the progress bar and switch the text to "Cancel". Those lines only run after swarmThread.start() returns, so a parse error in one of the text fields still leaves the export button as it was. That is right, because the chart has not changed either.

At the top of updateResults, where the run button and bar are reset, I set the export button's enabled state to lastInput != null. This covers the error path: if optErrorMessage is set, the method returns early, and the button comes back enabled only if an earlier run is still charted. On the success path, the button is enabled again after the arrays are stored.

Cancel also ends in updateResults, because the worker queues it after run returns or throws an Exception. A cancelled run that still charts the swarm's best position so far becomes exportable like any other. That is consistent, because the exported data is exactly what the user sees.

The handler opens a JFileChooser save dialog with a default name of mpc_test_results.csv. If the chosen file exists, it asks before overwriting, because showSaveDialog does not do that itself. It then writes with a PrintWriter opened in UTF-8 inside try-with-resources. Failures are printed to System.err and shown in an error dialog, following the same pattern as the rest of the class, with the message "Error exporting results: " plus the exception message. Cancelling the chooser or declining the overwrite simply returns. I also guard against a null lastInput, even though the disabled button should make that unreachable.

For the file layout, the header is "Time,Input,Output". Each row holds the trajectory time as the raw long in epoch milliseconds, then the input value, then the predicted output. I keep the raw long rather than formatting dates the way DateAxis does on the chart. A number is easy to sort, difference and reparse, and it avoids any dependence on time zone or locale. The doubles are written by string concatenation, so the decimal separator is always a dot, as in the text fields that the constructor fills. String.format would follow the default locale and could produce commas, which would break the CSV.

The lengths of the arrays need thought. createXYDataset loops over values.length and indexes timeVals with the same index. A chart that drew successfully therefore proves that trajTimeSteps is at least as long as both optInput and optOutput. The two value arrays need not be equal in length, though. The model's predict may return a different count from the swarm's position vector. So I write max(input length, output length) rows, and leave a cell empty where one array is shorter. Every charted point then appears in the file, no index goes past the time array, and nothing is silently dropped.

As an example, take a run where getBestPos returns 10 values and predict returns 10 values for a 10-element time array. Today the user sees two curves and can get no numbers. After the change, the file holds the header plus 10 rows, each of the form time,input,output. Now take an input of length 8 with an output of length 10 against 10 times. The chart draws 8 input steps and 10 output points. The export writes 10 rows, and the last two have an empty Input cell, for example "t,,y".

Another case shows the state handling. Suppose the user has charted one run, then types "abc" into the deadband field and presses Optimize. Double.parseDouble throws, the outer catch shows "Error running optimizer: ...", and no thread starts. The export button is still enabled and still exports the first run, which is what the chart still shows.

The layout has to change in both GroupLayout axes of jPanel1. Horizontally, the sequential group that held only optSettingsB and a stretchable gap now holds optSettingsB, a related gap, exportB and then the stretchable gap. Vertically, the single optSettingsB component becomes a baseline parallel group of the two buttons, so they share a row. The comment above jPanel1Layout says the settings button sits on its own row, and that would become false, so I reword it. The comment at the top of updateResults about what is reset first, and the one about what changes after start returns, both gain a mention of the export button.

Nothing existing changes for callers. The constructor signature, modelName, timeSteps, testConfig and psoSettings are untouched, so the customizer's construction keeps compiling and behaving the same. The new imports are java.io.File, java.io.PrintWriter and javax.swing.JFileChooser, all from the standard library. No stored configuration or TestConfig field is involved.

The tests should pin down a few things. The button is disabled on a fresh window and while a run is in progress. It is enabled after a successful chart and after a cancelled run that charts. After a failed run it keeps the state of the previous charted run. The CSV should have exactly one header line and one row per time index up to the longer value array, with empty cells for the shorter one. Doubles must be written with a dot regardless of the default locale. Declining the overwrite prompt must leave an existing file unchanged.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +29,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -135,6 +138,7 @@
         runButton = new JButton();
         optProgressBar = new JProgressBar();
         optSettingsB = new JButton();
+        exportB = new JButton();
         chartPanel = new JPanel();
 
         // DISPOSE_ON_CLOSE releases only this window when it closes, not the whole application.
@@ -281,8 +285,18 @@
             }
         });
 
+        exportB.setText("Export Results");
+        // Stays disabled until updateResults has charted a run, since there is nothing to export
+        // before that.
+        exportB.setEnabled(false);
+        exportB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportBActionPerformed(evt);
+            }
+        });
+
         // The progress bar and run button share the bottom row, pushed to opposite ends by a
-        // stretchable gap. The settings button sits on its own row above them.
+        // stretchable gap. The settings and export buttons share a row above them.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -297,6 +311,8 @@
                                 .addContainerGap())
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addComponent(optSettingsB)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(exportB)
                                 .addGap(0, 0, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -306,7 +322,9 @@
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(ComponentPlacement.RELATED)
-                                .addComponent(optSettingsB)
+                                .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(optSettingsB)
+                                        .addComponent(exportB))
                                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
                                         .addComponent(runButton, Alignment.TRAILING)
@@ -428,9 +446,10 @@
             swarmThread.start();
 
             // These change only after start returns; if anything above throws, the button still
-            // reads Optimize and the bar stays hidden.
+            // reads Optimize, the bar stays hidden and the export button keeps its state.
             optProgressBar.setVisible(true);
             runButton.setText("Cancel");
+            exportB.setEnabled(false);
 
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -445,6 +464,54 @@
     private void optSettingsBActionPerformed(ActionEvent evt) {
         PSOSettingsDialog dialog = new PSOSettingsDialog(this, psoSettings);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Results of the last run that updateResults charted successfully, kept for Export Results.
+     * null until the first run has been charted.
+     */
+    private transient long[] lastTimeSteps;
+    private transient double[] lastInput;
+    private transient double[] lastOutput;
+
+    /**
+     * Writes the input and predicted output of the last charted run to a CSV file chosen by the
+     * user, one row per time step with the time in epoch milliseconds. A cell is left empty where
+     * one of the two value arrays is shorter than the other.
+     */
+    private void exportBActionPerformed(ActionEvent evt) {
+        if (lastInput == null)
+            return;
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Results");
+        chooser.setSelectedFile(new File("mpc_test_results.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Overwrite?",
+                "Export Results", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        // String concatenation keeps a '.' decimal separator whatever the default locale is.
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("Time,Input,Output");
+            int rows = Math.max(lastInput.length, lastOutput.length);
+            for (int i = 0; i < rows; i++) {
+                out.print(lastTimeSteps[i]);
+                out.print(',');
+                if (i < lastInput.length)
+                    out.print("" + lastInput[i]);
+                out.print(',');
+                if (i < lastOutput.length)
+                    out.print("" + lastOutput[i]);
+                out.println();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+            JOptionPane.showMessageDialog(this, "Error exporting results: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -485,14 +552,17 @@
     private JTextField mvValTF;
     private JProgressBar optProgressBar;
     private JButton optSettingsB;
+    private JButton exportB;
     private JButton runButton;
     // End of variables declaration
 
     private void updateResults() {
-        // The button and bar are reset before anything else, so the window is ready for another
-        // run even if charting below fails or an error is shown.
+        // The buttons and bar are reset before anything else, so the window is ready for another
+        // run even if charting below fails or an error is shown. Export stays available for an
+        // earlier run that is still charted.
         runButton.setText("Optimize");
         optProgressBar.setVisible(false);
+        exportB.setEnabled(lastInput != null);
 
         if (optErrorMessage != null) {
             JOptionPane.showMessageDialog(this, "Error running optimizer: " + optErrorMessage, "Error", JOptionPane.ERROR_MESSAGE);
@@ -551,6 +621,13 @@
             chartPanel.add(chPanel, BorderLayout.CENTER);
             this.revalidate();
 
+            // Kept only once the chart is in place, so an export always matches what is shown.
+            // Charting succeeded, so trajTimeSteps is at least as long as both value arrays.
+            lastTimeSteps = trajTimeSteps;
+            lastInput = optInput;
+            lastOutput = optOutput;
+            exportB.setEnabled(true);
+
 
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
